A single attack can land on the same target several times. Every animation frame that carries attack boxes checks every box against every opponent, and each overlap sends a hit. An attack whose boxes sit on two or three frames, or whose frame has three overlapping boxes, therefore deals repeated damage from one swing. It also piles up the attacker's combo count and frame slowdown.

Each swing should strike a given target at most once. The launcher box (box 1) should still win when it overlaps, and a looping attack or a new state should start a fresh swing.

Right now, attack resolution happens inside advance, in the block guarded by frameAdvanced. On every new frame it fetches the frame's bounds as attack boxes. For each box it walks the layer's active sprites, and for each opponent whose rectangle overlaps the box it builds a StoryTrigger and calls handleEvent on it. Nothing remembers that a target was already hit. A swing is one play of an attack animation, and if it has boxes on more than one frame, every such frame delivers a fresh hit to the same opponent. The same applies within one frame: with three or more boxes, box 0, box 1 and box 2 are each tested independently, and each overlap sends its own trigger.

The extra deliveries do more than repeat damage. Each one also runs the attacker-side bookkeeping in that block. frameTimer rises by 50 while it is under 200. For a Player, comboTimer is reset to 2000 and comboCount goes up. For box 1, startShake is called. These run before handleEvent, so they happen even when the target ignores the order. One wide sweep over a single monster can therefore register as a three-hit combo and stall the attacker's animation for 150 ms of extra frame time.

Here is a concrete case under the current lines. An attack frame has three boxes, all overlapping one monster, and the player's frameTimer starts at 0. Box 0 sends order 0, box 1 sends order 1, and box 2 sends order 0 again. That is three handleEvent calls, comboCount goes up by three, and frameTimer goes 0, 50, 100, 150. A second case is an ordinary attack whose single box sits on frames 2 and 3. Both frames send order 0, so the target gets two normal hits from one button press, comboCount goes up by two, and frameTimer ends at 100. As far as I know, order 0 does not protect the target from the next order 0, so it probably takes damage twice.

The fix is a per-swing memory of who has been struck. I'll keep a small Sprite array, struckTargets, with a count, struckCount. Before a hit is delivered, the target is checked against that list. When a hit is delivered, the target is added to it. The list is emptied whenever a new swing starts. That means two moments. The first is any real state change in setState. I clear the list right after the early return for a repeated state, so repeating the same non-zero state, which changes nothing, also leaves the list alone. State 0, which restarts its animation, clears it. The second moment is a looping animation wrapping back to frame 0, which I detect on a frame advance by checking frameIndex == 0. Without that, a looping attack state would hit a target once and then never again for as long as the state lasted.

State 12 needs a decision. setState keeps the current animation for it and returns early. The list could carry over into state 12, or it could be cleared. Hits made in state 12 by boxes other than box 1 send order 2, which is magic damage, so this is a different attack from whatever was playing before. Targets from the earlier swing should not be shielded from it. So I clear before the state 12 branch, and I change that branch's comment to say so.

That leaves the question of which box wins when several overlap the same target on one frame. If I kept the natural order 0, 1, 2 and only added the check, box 0 would now claim the target first. Box 1, the one the comment describes as always putting the target into state 7, would be skipped. That would quietly weaken launchers. So I test box 1 first, then box 0, then the rest in order. The index mapping is b = 1 - k for the first two positions when there is more than one box, and b = k otherwise. A single-box frame still tests only box 0. With exactly two boxes, box 0 is still skipped, as the existing rule says. Under the new lines the three-box example sends exactly one order 1, comboCount rises by one, frameTimer ends at 50, and the second case sends a single order 0.

The block is hard to extend where it stands. The b == 1 branch and the other branch repeat the target rectangle reads, the overlap test and the whole combo update. The mirroring rule is also spelled out twice for Monster and non-Monster types. Adding the struck check in two places inside this nesting would make it worse. So I am moving the work into resolveAttackBoxes. It uses three small helpers. isOpponent holds the Player-versus-Monster test. attackBoxLeft holds the mirrored-box arithmetic and keeps the 200 / 10 / 30 example. strike builds the trigger, updates frameTimer, shake and combo, records the target and calls handleEvent. advance keeps the hitTimer handling and simply calls resolveAttackBoxes after the wrap check.

The rewrite has to keep the existing behaviour exactly, apart from the once-per-swing rule. Box 1 still sends order 1 regardless of state 12 and still adds to frameTimer and shakes on contact. Other boxes still send order 2 without touching frameTimer in state 12, and order 0 with the frameTimer bump otherwise. The combo update is unchanged, including its two bare GameController.getInstance() calls. A monster still shakes the screen on every box-1 frame, once per opponent in the list, even without contact. That call stays ahead of both the self check and the struck check, just as it sat ahead of the self check before. getActiveSprites is still fetched once per box, so if the list changes between boxes, the behaviour matches today's.

I record the target even when handleEvent is going to ignore the order, for example because the target is invincible or already down. The attacker-side effects fire on that delivery, as they always have, so counting it as the swing's one hit keeps those effects from repeating too. The cost is that a target whose invincibility ends midway through a swing cannot be caught by a later frame of that same swing. I think that is the right reading of "once per swing".

There are some smaller edge cases. A swing that passes through two monsters still hits both, once each, because the list holds several entries and grows by doubling with System.arraycopy, which is available on this platform. The check uses equals, as the self check beside it does. When the attacker is itself hit, its state changes and the list is cleared. That is correct, because its swing was interrupted anyway. release now clears the list and drops the array, alongside the skills and hitEffect. Its comment already says advance must not run after release. clearStruckTargets loops only up to struckCount, which release sets to 0, so a stray setState after release does not fail.

Callers see no signature changes. Boss, Player and Monster go through advance and handleEvent as before. Player's advance still returns whatever the base advance returns. What they will notice is fewer hits per swing, smaller combo counts and less accumulated frame slowdown on multi-box or multi-frame attacks.

A test should pin down several things, each with a stub layer holding one Player and one Monster. A frame with three overlapping boxes delivers exactly one order-1 trigger, raises comboCount by one and raises frameTimer by 50. A one-box attack spread over two frames delivers one trigger. After a looping animation wraps to frame 0, the same target can be struck again. A change of state, including entry into state 12, also lets the same target be struck again. Finally, a two-box frame still ignores box 0.

@@ -112,6 +112,13 @@
     int invincibleTimer = 0;
     private int staminaRegenTimer = 0;
     private int energyRegenTimer = 0;
+    /**
+     * Targets already struck during the current swing, so each one is hit at most once per swing.
+     * The list is emptied on every state change and whenever a looping animation wraps back to
+     * frame 0.
+     */
+    private Sprite[] struckTargets = new Sprite[4];
+    private int struckCount = 0;
 
     // Constructor;
     public Creature(byte type, boolean isStatic, short x, short y, short z, short width, short height, short depth) {
@@ -341,7 +348,10 @@
 
         this.state = state;
 
-        // State 12 keeps the current animation and lastState, and only clears direction.
+        // Any state change starts a new swing, so targets struck by the old one can be hit again.
+        clearStruckTargets();
+
+        // State 12 keeps the current animation and lastState, and otherwise only clears direction.
         if (state == 12) {
             direction = 0;
             return;
@@ -482,130 +492,14 @@
                 clearHit((byte) 0, (short) 0);
             }
 
+            // A looping animation that wraps back to frame 0 starts a new swing, so every target
+            // may be struck again.
+            if (this.frameIndex == 0) {
+                clearStruckTargets();
+            }
+
             // Nếu tới khung hình Animation có khung tấn công;
-            short[][] attackBoxes;
-            // Each box is {x, y, width, height} relative to the creature's position.
-            if ((attackBoxes = sequence.getSprite(sequenceIndex, frameIndex).getBounds()) != null && attackBoxes.length > 0) {
-                // tạo một khung tấn công;
-                short attackX = 0, attackY = 0, attackW = 0, attackH = 0;
-                // xét với từng khung tấn công;
-                for (int b = 0; b < attackBoxes.length; b++) {
-                    // With exactly two boxes, box 0 is skipped and only box 1 can hit.
-                    if (attackBoxes.length == 2 && b == 0) {
-                        continue;
-                    }
-
-                    if (this instanceof Monster) {
-                        if (type == 4) {
-                            // Mirrored box: with getX 200 and a box at x 10, width 30, the box
-                            // spans 160..190 instead of 210..240.
-                            attackX = (short) (this.getX() - attackBoxes[b][0] - attackBoxes[b][2]);
-                        } else {
-                            attackX = (short) (attackBoxes[b][0] + this.getX());
-                        }
-                    } else {
-                        if (type == 3) {
-                            attackX = (short) (this.getX() - attackBoxes[b][0] - attackBoxes[b][2]);
-                        } else {
-                            attackX = (short) (attackBoxes[b][0] + this.getX());
-                        }
-                    }
-
-                    attackY = (short) (this.getY() + attackBoxes[b][1]);
-                    attackW = attackBoxes[b][2];
-                    attackH = attackBoxes[b][3];
-
-                    short targetX = 0;
-                    short targetY = 0;
-                    short targetW = 0;
-                    short targetH = 0;
-
-                    Sprite[] sprites = this.layer.getActiveSprites();
-
-                    for (int j = 0; j < sprites.length; j++) {
-                        // hết danh sách: dừng xét khung tấn công này;
-                        if (sprites[j] == null) {
-                            break;
-                        }
-                        // kiem tra các sprite khác;
-                        if ((this instanceof Player && sprites[j] instanceof Monster)
-                                || (sprites[j] instanceof Player && this instanceof Monster)) {
-                            // không cần cho trường hợp Player;
-                            if (!(this instanceof Player)) {
-                                // A monster shakes the screen on every frame with box 1, once per
-                                // player in the list, even without contact.
-                                if (b == 1) {
-                                    GameController.getInstance().startShake();
-                                }
-                            }
-                            // nếu không phải là chính nó;
-                            if (!sprites[j].equals(this)) {
-                                // Nếu đấm cho chiêu thứ nhất;
-                                if (b == 1) {
-                                    // Trung quai
-                                    targetX = sprites[j].getLeft();
-                                    targetY = sprites[j].getTop();
-                                    targetW = sprites[j].getWidth();
-                                    targetH = sprites[j].getHeight();
-                                    // nếu có va chạm mới có thể trúng chiêu;
-                                    if (CollisionUtil.overlaps(targetX, targetY, targetW, targetH, attackX, attackY, attackW, attackH)) {
-                                        // Box 1 sends order 1, which handleEvent always turns into
-                                        // state 7.
-                                        StoryTrigger trigger = new StoryTrigger((short) 1, null, this);
-                                        // frameTimer rises by 50 per hit only while it is under
-                                        // 200, so it never passes 249.
-                                        if (this.frameTimer < 200) {
-                                            this.frameTimer += 50;
-                                        }
-                                        GameController.getInstance().startShake();
-                                        if (this instanceof Player) {
-                                            if (this.comboCount == 0) {
-                                                GameController.getInstance();
-                                            }
-                                            this.comboTimer = 2000;
-                                            this.comboCount++;
-                                            GameController.getInstance();
-                                        }
-                                        sprites[j].handleEvent(trigger);
-                                    }
-                                } else {
-                                    // không phải là chiêu thứ nhất;
-                                    // Trung quai
-                                    targetX = sprites[j].getLeft();
-                                    targetY = sprites[j].getTop();
-                                    targetW = sprites[j].getWidth();
-                                    targetH = sprites[j].getHeight();
-                                    // nếu có va chạm mới có thể trúng chiêu;
-                                    if (CollisionUtil.overlaps(targetX, targetY, targetW, targetH, attackX, attackY, attackW, attackH)) {
-                                        StoryTrigger trigger;
-                                        // State 12 sends order 2, magic damage, and does not touch
-                                        // frameTimer.
-                                        if (this.state == 12) {
-                                            trigger = new StoryTrigger((short) 2, null, this);
-                                        } else {
-                                            // tấn công đòn thường;
-                                            trigger = new StoryTrigger((short) 0, null, this);
-                                            if (this.frameTimer < 200) {
-                                                this.frameTimer += 50;
-                                            }
-                                        }
-                                        if (this instanceof Player) {
-                                            if (this.comboCount == 0) {
-                                                GameController.getInstance();
-                                            }
-                                            this.comboTimer = 2000;
-                                            this.comboCount++;
-                                            GameController.getInstance();
-                                        }
-                                        // phát hiện va chạm;
-                                        sprites[j].handleEvent(trigger);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            resolveAttackBoxes();
         }
         // updateState runs after movement and hits. A finished one-shot animation then returns to
         // lastState.
@@ -659,6 +553,117 @@
     }
 
     public abstract void updateState(int t);
+
+    /**
+     * Tests the attack boxes of the current frame against opponents. Box 1 is tried first, so a
+     * target it overlaps takes order 1 rather than order 0, and each target is struck at most once
+     * per swing, however many boxes or frames overlap it.
+     */
+    private void resolveAttackBoxes() {
+        short[][] attackBoxes;
+        // Each box is {x, y, width, height} relative to the creature's position.
+        if ((attackBoxes = sequence.getSprite(sequenceIndex, frameIndex).getBounds()) == null || attackBoxes.length == 0) {
+            return;
+        }
+        // xét với từng khung tấn công: box 1 first, then box 0, then the rest in order;
+        for (int k = 0; k < attackBoxes.length; k++) {
+            int b = (attackBoxes.length > 1 && k < 2) ? 1 - k : k;
+            // With exactly two boxes, box 0 is skipped and only box 1 can hit.
+            if (attackBoxes.length == 2 && b == 0) {
+                continue;
+            }
+
+            short attackX = attackBoxLeft(attackBoxes[b]);
+            short attackY = (short) (this.getY() + attackBoxes[b][1]);
+            short attackW = attackBoxes[b][2];
+            short attackH = attackBoxes[b][3];
+
+            Sprite[] sprites = this.layer.getActiveSprites();
+
+            for (int j = 0; j < sprites.length; j++) {
+                // hết danh sách: dừng xét khung tấn công này;
+                if (sprites[j] == null) {
+                    break;
+                }
+                // kiem tra các sprite khác;
+                if (!isOpponent(sprites[j])) {
+                    continue;
+                }
+                // A monster shakes the screen on every frame with box 1, once per player in the
+                // list, even without contact.
+                if (b == 1 && !(this instanceof Player)) {
+                    GameController.getInstance().startShake();
+                }
+                // nếu là chính nó hoặc đã trúng đòn trong lượt này;
+                if (sprites[j].equals(this) || hasStruck(sprites[j])) {
+                    continue;
+                }
+                // nếu có va chạm mới có thể trúng chiêu;
+                if (CollisionUtil.overlaps(sprites[j].getLeft(), sprites[j].getTop(), sprites[j].getWidth(), sprites[j].getHeight(),
+                        attackX, attackY, attackW, attackH)) {
+                    strike(sprites[j], b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Players fight monsters and monsters fight players; nothing else is hit by attack boxes.
+     */
+    private boolean isOpponent(Sprite other) {
+        return (this instanceof Player && other instanceof Monster)
+                || (other instanceof Player && this instanceof Monster);
+    }
+
+    /**
+     * Left edge of an attack box in world space. Monsters are mirrored when type is 4 and other
+     * creatures when type is 3, as in paint. Mirrored box: with getX 200 and a box at x 10, width
+     * 30, the box spans 160..190 instead of 210..240.
+     */
+    private short attackBoxLeft(short[] box) {
+        boolean mirrored = (this instanceof Monster) ? type == 4 : type == 3;
+        if (mirrored) {
+            return (short) (this.getX() - box[0] - box[2]);
+        }
+        return (short) (box[0] + this.getX());
+    }
+
+    /**
+     * Delivers one hit from box to target and remembers the target for the rest of the swing. The
+     * attacker-side effects run even if the target then ignores the order.
+     */
+    private void strike(Sprite target, int box) {
+        rememberStruck(target);
+        StoryTrigger trigger;
+        if (box == 1) {
+            // Box 1 sends order 1, which handleEvent always turns into state 7.
+            trigger = new StoryTrigger((short) 1, null, this);
+            // frameTimer rises by 50 per hit only while it is under 200, so it never passes 249.
+            if (this.frameTimer < 200) {
+                this.frameTimer += 50;
+            }
+            GameController.getInstance().startShake();
+        } else if (this.state == 12) {
+            // State 12 sends order 2, magic damage, and does not touch frameTimer.
+            trigger = new StoryTrigger((short) 2, null, this);
+        } else {
+            // tấn công đòn thường;
+            trigger = new StoryTrigger((short) 0, null, this);
+            if (this.frameTimer < 200) {
+                this.frameTimer += 50;
+            }
+        }
+        if (this instanceof Player) {
+            if (this.comboCount == 0) {
+                GameController.getInstance();
+            }
+            this.comboTimer = 2000;
+            this.comboCount++;
+            GameController.getInstance();
+        }
+        // phát hiện va chạm;
+        target.handleEvent(trigger);
+    }
 
     // xem xét các tín hiệu để cập nhật!
     public final void handleEvent(StoryTrigger trigger) {
@@ -826,6 +831,8 @@
             hitEffect.release();
             hitEffect = null;
         }
+        clearStruckTargets();
+        struckTargets = null;
     }
 
     /**
@@ -845,4 +852,30 @@
         invincible = true;
         invincibleTimer = millis;
     }
+
+    private boolean hasStruck(Sprite target) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struckTargets[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStruck(Sprite target) {
+        // The list grows by doubling when a swing passes through many targets.
+        if (struckCount == struckTargets.length) {
+            Sprite[] grown = new Sprite[struckTargets.length * 2];
+            System.arraycopy(struckTargets, 0, grown, 0, struckCount);
+            struckTargets = grown;
+        }
+        struckTargets[struckCount++] = target;
+    }
+
+    private void clearStruckTargets() {
+        for (int i = 0; i < struckCount; i++) {
+            struckTargets[i] = null;
+        }
+        struckCount = 0;
+    }
 }
